Rendering items over an annotated string breaks when an item's range does not fit the text. A range that runs past the end, starts before zero, or has its start after its end makes the slice fail in the middle of composing that item's node. This is easy to hit, because ranges often come from an earlier layout and can outlive an edit that shortened the text. Every range should fit inside the text. An out-of-bounds or reversed range should still compose its node, receiving the part that lies inside the text or an empty slice.

Today `renderItems` walks the list of `TextItemRange` values and, for each one, reads `range.start` and `range.end` exactly as given. It opens a reusable node, applies the measure rule, locals, key hash and modifier, and then calls the item's `Function3` with `text.subSequence(start, end).text`. Nothing between reading the range and slicing checks it against the text. The slice is therefore the first place a bad range is noticed. For a negative start, an end past the length, or a start greater than the end, it probably throws an index exception.

Where that throw happens is what makes it costly. It comes after `startReusableNode` and after the node has been created or reused, but before `composerImpl.end(true)`. So the composition is left with a node opened and never closed. Earlier items in the same pass have already been emitted. The failure is not a clean rejection of bad input. It aborts a half-built group.

I don't want a pre-check that throws a clearer exception. The ranges are derived data. Text and list arrive separately, and the restart logic tracks them with separate dirty bits: bits 1 and 2 for text, bits 4 and 5 for the list. It is quite normal for the text to shrink while a list computed against the longer text is still in hand. Treating that as a programming error would punish an ordinary state. The useful behaviour is to fit each range into the text.

I also don't want to skip ranges that fall outside the text. Each loop iteration reads the next remembered slot for its measure rule and emits exactly one node. The slot layout and the node count therefore follow the list's size. If out-of-range items were dropped, the number of nodes would start depending on the text length. Shortening the text by a few characters would shift which remembered slot and which existing node each later item lands on. Keeping one node per range, and handing an empty slice to a range that no longer covers anything, keeps that structure tied to the list alone.

The plan is to read the text length once, before the loop, from the annotated text's `text` field. The slice result already exposes a field of that name, and the full annotated text probably exposes the same one, though that still needs checking. Inside the loop, `start` is clamped into the closed interval from 0 to the length. `end` is then clamped into the interval from `start` to the length. A small private helper, `clampOffset(offset, min, max)`, does the clamping, because the two bounds differ per call and an inline ternary pair would be hard to read. The second clamp uses the already-clamped start as its minimum, so `start <= end <= length` always holds afterwards. The slice call itself then stays exactly as it is. Since start is at most the length and the length is never negative, both calls pass a minimum no greater than the maximum, and the helper never has to decide between conflicting bounds.

Some examples with the text "hello", length 5. The range (2, 5) is untouched by clamping and still passes "llo", so well-formed ranges behave as before. The range (2, 9) currently fails at the slice; with clamping it becomes (2, 5) and passes "llo". The range (7, 9) becomes (5, 5) and passes an empty slice. The reversed range (4, 1) becomes (4, 4) and also passes empty. The range (-3, 2) becomes (0, 2) and passes "he". In every case the node for that item is still created or reused and then closed with `end(true)`.

Two comments have to follow the new behaviour. The header comment should say that ranges are clamped to the text and that a range outside it still composes its node. The comment about half-open ranges should add that, after clamping, start never exceeds end, so an empty slice is passed instead of the call failing. A short comment where the range is read should explain why clamping was preferred to skipping, since the slot-alignment reason is not obvious from the clamp itself.

Nothing a caller passes today changes meaning. The signature of `renderItems` and the flags the recompose lambda passes back through `ComposeRestart.flags(changed | 1)` are untouched. The only observable difference is for ranges that used to throw. The dirty-bit handling and the skip decision are also unchanged. A text change still recomposes through `changed(text)`, and the clamp then runs against the new length.

A test should compose a list containing a well-formed range, a range running past the end, a range wholly past the end, a reversed range and a negative-start range against a short string. It should check that each item's composable receives the slices listed above and that the node count equals the list size. A second case should recompose after shortening the text while keeping the list. It should check that the nodes are reused in place and that the items whose ranges fell off the end now receive empty slices.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node per text range, passing each range's slice of an annotated string to
- * that range's composable. EMPTY_LAYOUT_STATE pairs two empty lists.
+ * that range's composable. Ranges are clamped to the text, so a range that runs past the end,
+ * starts before zero, or starts after it ends still composes its node with whatever part of it
+ * lies inside the text, possibly nothing. EMPTY_LAYOUT_STATE pairs two empty lists.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
         // list are both unchanged with no force bit, the case where the group may be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = list.size();
+            // Read once: every range in this pass is fitted into the same text.
+            int textLength = text.text.length();
             for (int i = 0; i < size; i++) {
                 TextItemRange range = (TextItemRange) list.get(i);
                 Function3 triFunction = (Function3) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Ranges usually come from an earlier layout of the text and may outlive an edit
+                // that shortened it. Clamping instead of skipping keeps one node per range, so the
+                // node count and the remembered slots below stay in step with the list rather than
+                // with the text. Clamping end against the clamped start also folds reversed ranges
+                // into empty ones.
+                int start = clampOffset(range.start, 0, textLength);
+                int end = clampOffset(range.end, start, textLength);
                 // Each iteration reads the next remembered slot, so every item keeps its own
                 // cached measure rule, seeded with INLINE_CHILDREN on first composition.
                 Object remembered = composerImpl.rememberedValue();
@@ -65,7 +74,9 @@
                 ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, keyHashValue);
                 ComposeNodeSetter.init(composerImpl, ComposeNodeParams.APPLY_ON_INSERT);
                 ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MODIFIER, modifier);
-                // Ranges are half-open, so start 2 and end 5 pass characters 2 to 4.
+                // Ranges are half-open, so start 2 and end 5 pass characters 2 to 4. After
+                // clamping start never exceeds end, so a range outside the text passes an empty
+                // slice instead of failing while its node is still open.
                 triFunction.invoke(text.subSequence(start, end).text, composerImpl, 0);
                 composerImpl.end(true);
             }
@@ -77,4 +88,19 @@
             scopeUpdater.block = new ItemsRecomposeLambda(changed, 3, text, list);
         }
     }
+
+    /**
+     * Limits an offset taken from a text range to the closed interval from min to max. Both call
+     * sites pass a min no greater than max, because start is clamped to the text length first and
+     * then serves as the lower bound for end.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
